Three tests of the order editor each spell out the same handling of its SimpleBaseDialog: take the next activity started for a result, then compare its component with the dialog's class name. The two deletion tests also repeat the call that confirms the dialog. The repetition hides the one real difference between those two, namely what data the confirmation carries, and any change to how the dialog is started would have to be made three times. State this handling once. Every test must check what it checks today, and the two confirmations must keep their different result data.

The duplication is easy to see once the three tests are read side by side. The file deletion test and the draft deletion test both begin with `nextStartedActivityForResult`, assert that the component's class name equals `SimpleBaseDialog::class.java.name`, and then call `receiveResult` with `Activity.RESULT_OK`. The send test makes the same class name comparison in one long expression and stops there, because it only checks that a dialog is started and never answers it.

What matters in the two deletion tests is the part that differs. File deletion hands the request's own extras back, through `Intent().putExtras(ask.intent)`, while draft deletion answers with a bare `Intent()`. At present that difference sits at the end of two long and nearly equal calls, and a reader has to compare them closely to notice it. The comments point at it, but the code could show it directly.

I want two private helpers, since there are two levels of reuse. The first, `expectSimpleDialog`, takes the next request started for a result, asserts its class and returns its intent. The second, `confirmSimpleDialog`, builds on the first and delivers `RESULT_OK`. The send test needs only the first. Folding both into one function with a flag for whether to answer would make the send test harder to read, so I keep them apart. As extensions on `StoryActivity` they read like `pick`, which is already written that way.

The result data needs some care. The tempting shortcut is to echo the request's extras in every confirmation, which would let the helper take no argument at all. That would weaken the draft test, whose comment says that `RESULT_OK` with empty data is enough to confirm. If the draft path came to depend on an extra, an echoing helper would hide it. Passing a ready-made `Intent` does not suit the file deletion test either, because its data is built from the request, which the helper has only just taken from the queue. A lambda that receives the request and returns the result data covers both cases, and each test then states its own answer in a few words.

Taking the file deletion case through by example: the editor starts a `SimpleBaseDialog` with some extras. Today the test copies these extras into a new intent and passes it to `receiveResult` together with the original request. With the helper, the lambda `{ Intent().putExtras(it) }` gets that same request, so the delivered data holds the same extras, and the request passed to `receiveResult` is still the very intent that was started. For the draft case the lambda `{ Intent() }` ignores its argument, and the delivered data has no extras, exactly as now.

The failing cases keep their meaning too. If the editor started `NotReadyDialog` for a result instead, the present assertion fails on two different class names, and the one in `expectSimpleDialog` fails on the same two values, before any result is delivered. If nothing was started for a result, reading `intent` from the missing request throws today and still throws inside the helper. The stack trace gains a frame or two but still leads to the calling test.

Each call still consumes exactly one started request, because `nextStartedActivityForResult` is read once in `expectSimpleDialog` and `confirmSimpleDialog` reaches it only through that function. This is worth keeping in mind, since a second read would take the following request or none. The helper's comment therefore says that the request is taken. I also choose a name starting with `expect`, so that the bare call at the end of the send test is recognisable as a check and not mistaken for a leftover statement whose result is ignored.

No new test is needed, because the three existing ones exercise both helpers and both kinds of result data. Their other checks stay in place: the polling for an empty file list, the finishing editor after a draft deletion, and the `STATUS_IN_MODERATION` comparison after sending. No import is needed either, as `Intent`, `Activity` and `shadowOf` are already used in these tests. The helpers are private, so nothing outside the class can be affected.

@@ -136,6 +136,25 @@
         return row
     }
 
+    /**
+     * Takes the next activity the editor started for a result, checks that it is a
+     * SimpleBaseDialog and returns the intent it was started with.
+     */
+    private fun StoryActivity.expectSimpleDialog(): Intent {
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(SimpleBaseDialog::class.java.name, request.component!!.className)
+        return request
+    }
+
+    /**
+     * Confirms the SimpleBaseDialog the editor has just started: RESULT_OK goes back to the
+     * editor with the data that [answer] builds from the dialog's request.
+     */
+    private fun StoryActivity.confirmSimpleDialog(answer: (Intent) -> Intent) {
+        val request = expectSimpleDialog()
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, answer(request))
+    }
+
     private fun video(name: String): Uri {
         // Registers the provider on each call; its authority matches the uri built below.
         Robolectric.setupContentProvider(MediaProvider::class.java, "quarezo.test.media")
@@ -183,10 +202,8 @@
         val step = story.steps()[0]
         // Deleting a row asks first, through a SimpleBaseDialog started for a result.
         story.pick(step, video("a.mp4")).delete(story.binding.root)
-        val ask = shadowOf(story).nextStartedActivityForResult
-        assertEquals(SimpleBaseDialog::class.java.name, ask.intent.component!!.className)
         // The result hands the request's own extras back with RESULT_OK, as confirmation.
-        shadowOf(story).receiveResult(ask.intent, Activity.RESULT_OK, Intent().putExtras(ask.intent))
+        story.confirmSimpleDialog { Intent().putExtras(it) }
         // The deletion reaches the backend asynchronously, so the remote order is polled.
         TestBackend.awaitMain { story.remote().files.isEmpty() }
         assertTrue(step.items.none { it is RowFileItem })
@@ -222,7 +239,7 @@
         TestBackend.awaitMain { story.viewModel.storyDelegate.story.status != StoryType.STATUS_DRAFT }
         assertEquals(StoryType.STATUS_IN_MODERATION, story.remote().status)
         // After a successful send, a SimpleBaseDialog is started for a result.
-        assertEquals(SimpleBaseDialog::class.java.name, shadowOf(story).nextStartedActivityForResult.intent.component!!.className)
+        story.expectSimpleDialog()
     }
 
     @Test
@@ -241,10 +258,8 @@
     fun draftDeletedFromItsDialogIsGoneAtTheStandIn() {
         val story = open(1)
         story.viewModel.delete(story.binding.root)
-        val ask = shadowOf(story).nextStartedActivityForResult
-        assertEquals(SimpleBaseDialog::class.java.name, ask.intent.component!!.className)
         // RESULT_OK with empty data is enough to confirm the draft's deletion.
-        shadowOf(story).receiveResult(ask.intent, Activity.RESULT_OK, Intent())
+        story.confirmSimpleDialog { Intent() }
         assertTrue(story.isFinishing)
         val uid = story.viewModel.storyDelegate.story.uid
         // Once the draft is removed, looking it up fails.
